A shared contact card often lacks some details: a doctor may have no title, organisation or department on record. The card view still shows those lines, empty, so the bubble has blank gaps. Handing the view a null card also leaves the previous card's name and details on screen, while a long press still opens the chat menu as if a card were there. Blank details should be hidden. Clearing the card should empty the view and stop it reacting to long presses, as a tap already does.

Today bindCard returns early unless both shareCard and nameView are set. Once both exist, it hands the four ShareCard fields straight to setText. Whatever each field holds is written into its line, and nothing ever changes a line's visibility. If titlesName, orgNames or departmentName is null or empty, the TextView stays visible with no text. That leaves an empty row in the bubble, with whatever height and margins the layout gives it. A field made only of spaces looks the same way.

The second gap is in setShareCard. It stores the card and calls bindCard. For a null card, bindCard returns at its first check and touches none of the views. So a view that showed card A and is then given null still shows A's name, titles, organisation and department. onClick already does nothing without a card, but onLongClick never looks at shareCard. Inside ChatActivity it still opens the list's context menu for a bubble that no longer stands for any card.

The chat message code inflates layout_message_card and then calls setShareCard. onFinishInflate therefore runs first, while shareCard is still null, and the real binding happens in setShareCard. I need to keep that order working, and I also want onFinishInflate with no card to behave as it does now.

For the detail lines I'm adding a helper that takes a TextView and the text for it. When the text is null, empty or only whitespace, the helper clears the line and sets it to GONE. Otherwise it sets the text and makes the line VISIBLE. Setting VISIBLE again matters: if the view is bound a second time with a fuller card, a line hidden by the earlier card has to come back. For the blank test I use TextUtils.isEmpty first and then TextUtils.getTrimmedLength. getTrimmedLength would fail on null, so the isEmpty check has to come first. That needs one new import, android.text.TextUtils. The ShareCard fields are probably plain strings, since bindCard already hands them to setText as text, so a CharSequence parameter accepts them as they are.

The name line is different. It is the card's heading, and hiding it would leave a bubble of detail lines with no heading. So nameView still gets nameCn exactly as today, and only titlesView, orgView and departmentView go through the hiding helper.

Clearing sits in setShareCard, not in bindCard. An obvious alternative is to let bindCard clear whenever shareCard is null. But bindCard also runs from onFinishInflate before any card arrives. Clearing there would wipe any default text the layout XML might carry and force every detail line visible. That would change how a freshly inflated view looks, which nobody asked for. So bindCard keeps both early returns. setShareCard calls a separate clear step when it receives null and calls bindCard otherwise. The clear step returns at once if nameView is still null, because a view that was never inflated has nothing on screen to clear. If such a view later finishes inflating, bindCard returns on the null card as before.

The clear step empties the name and resets each detail line to empty and VISIBLE. Keeping the detail lines visible after a clear means a later card starts from the same state as a fresh bind, and the helper then hides whatever that card leaves blank. I considered hiding everything on clear, but GONE views would only be made visible again by the next bind, so resetting to visible is simpler and gives the same result once a card arrives.

For the long press, onLongClick now returns false before the ChatActivity check when shareCard is null. That matches onClick, which already ignores a tap without a card, and it returns the same value the method already gives in a host that is not ChatActivity, so the press is simply not consumed. With a card bound, the register, open and unregister sequence runs exactly as before.

Two examples. First, a card with nameCn "Li", titlesName "Chief Physician", orgNames "" and departmentName null. Today the view shows Li and Chief Physician, then two empty rows. With the new code it shows Li and Chief Physician, and orgView and departmentView are GONE. Second, a view that shows that card and is then given null. Today it still reads Li / Chief Physician, and a long press in the chat opens the list menu. With the new code all four lines are empty, the detail lines are visible again and blank, and a long press returns false without opening anything.

Some comments become wrong and need updating. The header comment says bindCard fills the four views and that a long press opens the chat list menu. It now has to say that blank details are hidden, that a null card clears the view, and that only a bound card reacts to a long press. The bindCard doc comment needs the same note about hidden lines. setShareCard gets a short doc comment describing what null does, since callers now get a defined result from it.

A test should inflate the card layout and bind a card with one blank and one whitespace-only detail field, then check that those lines are GONE and the others are VISIBLE with the right text. It should then bind a full card and check that every line is visible again. Finally it should pass null and check that all texts are empty and that performLongClick returns false. One more case: setShareCard(null) on a view that never inflated must not throw.

@@ -1,14 +1,16 @@
 /*
  * Shows a shared contact card inside a chat message and reacts to taps on it. setShareCard and
  * onFinishInflate both call bindCard, which fills the four text views only once both the card and
- * the inflated views exist, so the two calls may happen in either order. A tap opens a detail
- * screen for the card's userId, and a long press opens the chat activity's list context menu
- * rather than a menu of its own.
+ * the inflated views exist, so the two calls may happen in either order. Detail lines the card
+ * leaves blank are hidden, and passing a null card to setShareCard clears the view. A tap opens a
+ * detail screen for the card's userId, and a long press on a bound card opens the chat activity's
+ * list context menu rather than a menu of its own.
  */
 package com.valdeza.ehealth.ui.widget.chat;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,8 +31,16 @@
 
     ShareCard shareCard;
 
+    /**
+     * Binds the card to the view. A null card empties every line, so nothing of a card shown
+     * before stays on screen.
+     */
     public void setShareCard(ShareCard card) {
         shareCard = card;
+        if (null == card) {
+            clearCard();
+            return;
+        }
         bindCard();
     }
 
@@ -60,7 +70,8 @@
 
     /**
      * Returns early while either the card or the views are missing; whichever of the two calls
-     * comes later does the binding.
+     * comes later does the binding. The name is always shown; each detail line the card leaves
+     * blank is hidden so that the bubble has no empty rows.
      */
     private void bindCard() {
         if (null == shareCard) {
@@ -71,9 +82,41 @@
             return;
         }
         nameView.setText(shareCard.nameCn);
-        titlesView.setText(shareCard.titlesName);
-        orgView.setText(shareCard.orgNames);
-        departmentView.setText(shareCard.departmentName);
+        bindDetailLine(titlesView, shareCard.titlesName);
+        bindDetailLine(orgView, shareCard.orgNames);
+        bindDetailLine(departmentView, shareCard.departmentName);
+    }
+
+    /**
+     * Empties every line and shows the detail lines again, so that the next card starts from the
+     * same state as a fresh bind. Does nothing while the views are missing.
+     */
+    private void clearCard() {
+        if (null == nameView) {
+            return;
+        }
+        nameView.setText(null);
+        resetDetailLine(titlesView);
+        resetDetailLine(orgView);
+        resetDetailLine(departmentView);
+    }
+
+    private void resetDetailLine(TextView view) {
+        view.setText(null);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the text on the line, or hides the line when the text is missing or only whitespace.
+     */
+    private void bindDetailLine(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -87,6 +130,10 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // A cleared card stands for nobody, so the long press is not consumed, as with a tap.
+        if (null == shareCard) {
+            return false;
+        }
         Context context = getContext();
         if (context instanceof ChatActivity) {
             ChatActivity activity = (ChatActivity) context;
@@ -101,4 +148,8 @@
         // In any other host the long press is not consumed.
         return false;
     }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
